Opening the composition loading screen decodes the chosen photo from disk at its full resolution, on the main thread, just to show it in a box no bigger than the screen width less 60 dp by 60 percent of the screen height. Camera photos are often several thousand pixels on a side, so this costs tens of megabytes and a noticeable stall before the loading animation can start, and it can run out of memory on smaller devices. The preview should be decoded only as large as it is actually shown. The on-screen size and the upload should stay as they are.

Right now onCreate builds the preview with new BitmapDrawable(getResources(), picturePath). That constructor decodes the whole file into a bitmap at its native size. Only after that does the code work out how big the image view should be: it takes maxWidth as the screen width minus 60 dp and maxHeight as 0.6 of the screen height. It then fits the picture to one of those bounds using whrate, the ratio of the drawable's intrinsic width to its intrinsic height. The bitmap is handed to imageView unchanged, and the view scales it down when drawing.

So every pixel of the source photo is decoded and held in memory, even though the view can never show more than maxWidth by maxHeight pixels. Everything happens in onCreate, before setContentView has had a chance to draw and before loadingView.startLoading() runs. A large decode therefore delays the very animation that is meant to cover the wait. The screen is opened each time a user takes a composition photo from the home screen, so this cost is paid on every search.

What the layout needs from the picture is only its dimensions. BitmapFactory can read those without allocating pixels if inJustDecodeBounds is set. My plan is to read the bounds first and compute whrate from outWidth and outHeight. From that I get the same target width and height the current if/else produces, and then I decode again with an inSampleSize chosen so that the decoded bitmap is still at least as large as the target size. The drawable is then wrapped around that smaller bitmap.

I considered keeping the drawable as it is and only shrinking the view, or using createScaledBitmap after a full decode. Neither helps, because the full-size allocation still happens. Downsampling inside the decoder is the only approach that avoids the big allocation. I choose a power of two for the sample size because the decoder handles those exactly, and because the picture is drawn scaled by the view anyway, an exact target size is not needed. I also rule out switching to a lower bitmap config. The photo sits under an overlay, and a 16-bit config could cause visible banding, which changes what the user sees.

The fitting logic itself stays as it is: the same comparison of whrate against maxWidth / maxHeight and the same int casts. I only move the two results into local variables, targetWidth and targetHeight, so they can be assigned to the layout params and also fed to the sample-size calculation. The ratio now comes from the original file dimensions, not from the drawable. Both describe the same picture, so the fitted size does not change. It is actually slightly more exact, because a sampled bitmap with odd source dimensions would round.

The sample-size helper starts at 1. It doubles the sample while halving the source once more would still leave both sides at or above the required size. It returns 1 whenever any input is not positive. That guard matters in two cases. The first is when the bounds decode fails and outWidth and outHeight come back as -1. The second is when an extremely wide or tall picture makes one target side cast down to 0. In both cases the helper gives no downsampling, which is the safe choice.

Here is the failure case in detail. The file exists but cannot be decoded. The bounds become -1 by -1, so whrate is -1 / -1, which is 1. The fitting branches then run exactly as they do today with a ratio of 1. Today a drawable with no bitmap probably also reports -1 for its intrinsic sizes, which gives the same ratio of 1. The second decode returns null, and the drawable is built around a null bitmap, so the view shows nothing, as it most likely does now. The upload still receives picturePath unchanged, so the request and its error handling are untouched.

A worked example uses bounds of 900 by 1200, which matches the existing comment. For a 1600 by 1200 picture, whrate is about 1.33. That is greater than 0.75, so the target is 900 by 675. Sampling by 2 would give 800, which is below 900, so the sample stays at 1. The decoded bitmap is the same 1600 by 1200 as today, and nothing about small pictures gets worse.

For a 4000 by 3000 camera photo with the same bounds, the target is again 900 by 675. Dividing by 2 gives 2000 by 1500 and dividing by 4 gives 1000 by 750, and both still cover the target. Dividing by 8 gives 500, which is below 900, so the loop stops at 4. Today that photo decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With this change it decodes to 1000 by 750, which is 3,000,000 bytes. The view is still 900 by 675 in both cases.

A tall picture follows the other branch. Take 1500 by 3000 with the same bounds. Its whrate of 0.5 is not above 0.75, so the height is 1200 and the width is 600. Halving once gives 750 by 1500, which still covers 600 by 1200. Halving again gives 375, which is too small, so the sample size is 2. The decoded bitmap is 750 by 1500 instead of 1500 by 3000.

For imports I need Bitmap and BitmapFactory. Both come from the android.graphics package, the parent of the android.graphics.drawable package the file already uses for BitmapDrawable. Drawable stays in use for the local variable. createIntent, the extra name, the early finish checks, the overlay, the back button and the search callback are all outside the changed region. None of them depends on the bitmap's size. The example comment still holds, and I extend it with the sample size for the photo case so the next reader sees why the decode is cheaper.

The orientation behaviour is the same before and after. Neither version reads EXIF, and the decoder applies inSampleSize to the stored pixel dimensions. The view's final size is set from the ratio as before, so a rotated photo looks exactly as it does now.

A test of the helper should cover several things. A source exactly twice the target in both directions should give 2. A source twice as wide but less than twice as tall should give 1. Zero or negative inputs should give 1. The 4000 by 3000 against 900 by 675 case should give 4. On a device, the layout params for the 1600 by 1200 and 600 by 1200 examples should still match the numbers in the comment.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,25 +82,43 @@
         imageView = (OverlayImageView) findViewById(R.id.en_comp_search_loading_image_view);
         loadingView = (EnCompSearchLoadingView) findViewById(R.id.en_comp_search_loading_prepare_image);
 
-        Drawable picDrawable = new BitmapDrawable(getResources(), picturePath);
+        // Only the bounds are read here, so the full-size picture is never held in memory just to
+        // size the view.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+
         // Bounds for the picture are the screen width less 60 dp and 60 percent of the screen
         // height.
         float maxWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60.0f);
         float maxHeight = ScreenUtils.getScreenHeight() * 0.6f;
         // Example: with bounds of 900 by 1200 the bound ratio is 0.75. A 1600 by 1200 picture has
         // a whrate of about 1.33, so it gets width 900 and height 675. A 600 by 1200 picture
-        // (whrate 0.5) gets height 1200 and width 600.
-        float whrate = (float) picDrawable.getIntrinsicWidth() / picDrawable.getIntrinsicHeight();
+        // (whrate 0.5) gets height 1200 and width 600. A 4000 by 3000 photo also gets 900 by 675
+        // and is decoded with a sample size of 4, as 1000 by 750.
+        float whrate = (float) srcWidth / srcHeight;
+        int targetWidth;
+        int targetHeight;
 
         // a wider picture is fitted to the width, otherwise to the height
         if (whrate > maxWidth / maxHeight) {
-            imageView.getLayoutParams().height = (int) (maxWidth / whrate);
-            imageView.getLayoutParams().width = (int) maxWidth;
+            targetHeight = (int) (maxWidth / whrate);
+            targetWidth = (int) maxWidth;
 
         } else {
-            imageView.getLayoutParams().height = (int) maxHeight;
-            imageView.getLayoutParams().width = (int) (maxHeight * whrate);
+            targetHeight = (int) maxHeight;
+            targetWidth = (int) (maxHeight * whrate);
         }
+        imageView.getLayoutParams().height = targetHeight;
+        imageView.getLayoutParams().width = targetWidth;
+
+        // decode no larger than needed to fill the view
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+        Bitmap picBitmap = BitmapFactory.decodeFile(picturePath, options);
+        Drawable picDrawable = new BitmapDrawable(getResources(), picBitmap);
         imageView.setImageDrawable(picDrawable);
         imageView.setOverlay(getResources().getDrawable(R.drawable.pic_msk3x));
 
@@ -123,4 +143,20 @@
             }
         });
     }
+
+    /**
+     * Largest power of two that still leaves the decoded picture at least as big as the size it
+     * is shown at, so no detail visible on screen is lost. Unknown sizes give 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
